When the device list is synced, a tracker that the server still lists but sends without a password or SIM number is treated as gone, and its local record is deleted with all its tables. Such a record should stay as it is; only devices the server does not list should go. A tracker that arrives more than once should be handled once, the owned entry winning over the other one, and otherwise the first complete entry. If no device is left after a sync, callers should get the without-device result, not the with-device one.

The sync builds one merged list from the owned and the other trackers, and an entry gets in only if its imei, password and simcardNo are all non-null. That filter makes sense for deciding what to write locally, because an entry without those values is not enough to build a device from. The trouble is that the same merged list also answers a second question: whether the server still knows a device at all.

The deletion loop takes each local record and searches mergedTrackerList for its IMEI. If nothing matches, it calls deleteAllDbTablesByDeviceId. An entry that was filtered out for a missing password therefore looks exactly like an entry that was never sent. The comment beside the filter says so openly: skipped entries count as absent from the server. Losing every table for a device because one field came back null is a harsh outcome, and the loss is local data that a later, complete response may not be able to bring back.

Take a local record with IMEI 860001 and an owned entry with the same IMEI, password 1234 and a null simcardNo. Under the present lines the entry is skipped, bIsExist stays false for the record, and its tables are deleted. Under the new lines 860001 is in listedImeis, since that set only needs an IMEI, so the record is left alone. It is not refreshed either, because the entry still does not qualify for the merged list. Keeping the old values is the right result when the new ones are incomplete.

The second weakness is in how the two lists are joined. Both loops simply append to an ArrayList, so a tracker present in the owned list and in the other list ends up there twice, once with isMine true and once with isMine false. The header says that unmatched entries are inserted through updateDeviceFromServerToLocal, so a device new to the phone is probably inserted twice, unless that function guards against it. For a device already stored, the later entry probably has the last word, which would mark the user's own tracker as someone else's.

With 860002 complete in both lists, the present code gives a merged list of two entries for it. The new helper gives one, from the owned list, with isMine set to true. I key a LinkedHashMap by IMEI so that the order stays owned first and then other, and an entry is only stored when its IMEI is not there yet. Within a single list this means the first complete entry wins. That is a choice, but a simple one to state, and it fits the same rule that gives owned entries priority.

Priority is only between complete entries. If the owned entry for 860002 lacks a password and the other entry is complete, the other entry is used and isMine is false, just as the present filter would have it. I considered borrowing the ownership flag from the incomplete entry, but that would mix fields from two server records, and nothing here suggests they are meant to be combined.

The third point is the ending. The function always calls onSyncResultWithDevice after initAllDevices, whatever the reloaded list holds. If every server entry is incomplete, the present lines delete all local records and then report the with-device result with nothing to show. Keeping listed records makes this rarer, but it does not remove it: on a phone with no local devices, a single entry without a SIM number still leaves the list empty. So the callback now depends on whether lst has anything in it, and initAllDevices still runs before either callback, so whatever holds the device list is refreshed in both cases.

A smaller fix would be to loosen the filter and let incomplete entries into the merged list. I do not want that, because those entries would then go on to be written, and a null password or SIM number could probably overwrite a good stored value. Keeping two separate answers, what to write and what is still listed, is clearer than one list that tries to serve both purposes.

For the deletion loop I keep the backward walk and its removeAt, since that part works and its comment explains why. Only the inner search changes: a nested scan with a flag becomes one membership check against listedImeis. The set is built from both raw lists with mapNotNull, so an entry without an IMEI adds nothing to it. Such an entry cannot protect any record, which is right, because there is no way to tell which device it meant.

The branch for two empty lists stays as it is: it clears all entities and reports the without-device result. I leave clearAllEntities out of the new empty ending, because that call answers an empty account, while an empty result after reconciling may only mean that the server sent incomplete entries. The comment above that branch describes the deletion and the misleading callback as facts, so it has to change along with the header, which ties deletion to the merged list and names only the with-device callback.

The signature of syncDeviceList stays the same, so callers need no change to compile. They can see a different callback when no device is left, and they should already have a path for onSyncResultWithoutDevice, since the empty branch uses it. One quieter effect is that a dropped duplicate no longer has its isMine flag set, which matters only if a caller reads the flag from the raw lists afterwards; that still has to be checked.

A test should pin down four cases. A local record with an incomplete server entry survives and is not updated. A local record whose IMEI is in neither list is still deleted. A complete tracker in both lists is processed once with isMine true. Finally, a non-empty response that leaves no devices calls onSyncResultWithoutDevice exactly once and never calls onSyncResultWithDevice, while a normal sync does the reverse.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the local device table with the server's owned and other tracker lists. Entries with
- * an imei, password and SIM number are merged into one list, each flagged with isMine. Local
- * records whose IMEI is not in that list are deleted along with all their tables. Matching records
- * are updated and unmatched entries inserted through updateDeviceFromServerToLocal. An active
- * device is then chosen, and the device list is reloaded into initAllDevices before the
- * with-device callback runs.
+ * an imei, password and SIM number are merged into one list, one per IMEI, each flagged with
+ * isMine. Local records whose IMEI the server does not list at all are deleted along with all their
+ * tables; those with only an incomplete entry are kept unchanged. Matching records are updated and
+ * unmatched entries inserted through updateDeviceFromServerToLocal. An active device is then
+ * chosen, and the device list is reloaded into initAllDevices before the callback runs: with-device
+ * if any device is left, without-device otherwise.
  */
 package com.brirotix.motorcycle.ui.dataSynchronization
 
@@ -37,6 +38,32 @@
         databaseViewModel.setDeviceRecActive(list[0].id, false)
 }
 
+/**
+ * Builds the list of devices to write locally. Only entries with an imei, password and SIM number
+ * qualify, and each IMEI appears once: an owned entry wins over an other-tracker entry, and within
+ * one list the first qualifying entry wins.
+ */
+private fun mergeTrackerLists(serverTrackerList: List<TrackerInfo>,
+                              serverOtherTrackerList: List<TrackerInfo>): List<TrackerInfo> {
+    val trackersByImei = LinkedHashMap<String, TrackerInfo>()
+
+    fun addComplete(trackerList: List<TrackerInfo>, isMine: Boolean) {
+        for (trackerInfo in trackerList) {
+            if (trackerInfo.imei == null || trackerInfo.password == null || trackerInfo.simcardNo == null)
+                continue
+            val imei = trackerInfo.imei.toString()
+            if (!trackersByImei.containsKey(imei)) {
+                trackerInfo.isMine = isMine
+                trackersByImei[imei] = trackerInfo
+            }
+        }
+    }
+
+    addComplete(serverTrackerList, true)
+    addComplete(serverOtherTrackerList, false)
+    return trackersByImei.values.toList()
+}
+
 suspend fun syncDeviceList(context: Context, serverTrackerList: List<TrackerInfo>,
                            serverOtherTrackerList: List<TrackerInfo>,
                            defaultTrackerImei: String?,
@@ -44,48 +71,25 @@
                            onSyncResultWithoutDevice : () -> Unit,
                            onSyncResultWithDevice : () -> Unit) {
 
-    // Only this case clears everything. If the lists are non-empty but every entry lacks a
-    // required field, the merged list is empty and every local device is deleted below, yet the
-    // with-device callback still fires.
+    // Only this case clears everything. Non-empty lists are reconciled below, even if every entry
+    // lacks a required field.
     if (serverTrackerList.isEmpty() && serverOtherTrackerList.isEmpty()) {
         databaseViewModel.clearAllEntities()
         onSyncResultWithoutDevice()
         return
     }
 
-    var mergedTrackerList: ArrayList<TrackerInfo> = ArrayList()
-    if (!serverTrackerList.isNullOrEmpty())
-        for (trackerInfo in serverTrackerList) {
-            // Skipped entries count as absent from the server, so any local record with their IMEI
-            // is deleted in the next loop.
-            if (trackerInfo.imei != null && trackerInfo.password != null && trackerInfo.simcardNo != null) {
-                trackerInfo.isMine = true
-                mergedTrackerList.add(trackerInfo)
-            }
-        }
-    if (!serverOtherTrackerList.isNullOrEmpty())
-        for (trackerInfo in serverOtherTrackerList) {
-            if (trackerInfo.imei != null && trackerInfo.password != null && trackerInfo.simcardNo != null) {
-                trackerInfo.isMine = false
-                mergedTrackerList.add(trackerInfo)
-            }
-        }
+    val mergedTrackerList = mergeTrackerLists(serverTrackerList, serverOtherTrackerList)
+    // Every IMEI the server mentions, including entries too incomplete to be merged. A local record
+    // is only deleted if its IMEI is missing here.
+    val listedImeis = (serverTrackerList + serverOtherTrackerList).mapNotNull { it.imei?.toString() }.toSet()
 
     val newAddedDevices: ArrayList<DeviceRec> = ArrayList()
     val localDeviceList = databaseViewModel.getAllDeviceRecs().toMutableList()
     // The loop walks backwards so that removeAt(i) cannot shift indexes still to be visited. For
     // example, with three records, removing index 2 leaves indexes 1 and 0 in place.
     for (i in localDeviceList.size - 1 downTo 0) {
-        var bIsExist = false
-        for (serverTrackerInfo in mergedTrackerList) {
-            // The imei is non-null after the filter above, so toString yields the IMEI itself.
-            val imei = serverTrackerInfo.imei.toString()
-            if (localDeviceList[i].imei == imei) {
-                bIsExist = true
-                break
-            }
-        }
-        if (!bIsExist) {
+        if (localDeviceList[i].imei !in listedImeis) {
             // Device is not on the server any more: remove it from the local tables
             val deviceId = localDeviceList[i].id
             databaseViewModel.deleteAllDbTablesByDeviceId(deviceId, false) // delete all db tables by deviceId
@@ -109,6 +113,10 @@
     checkToAssignActiveDevice(defaultTrackerImei, databaseViewModel)
     val lst = databaseViewModel.getAllDevices()
     databaseViewModel.initAllDevices(lst)
-    onSyncResultWithDevice()
+    // Incomplete entries are never inserted, so a non-empty server list can still leave no device.
+    if (lst.isNotEmpty())
+        onSyncResultWithDevice()
+    else
+        onSyncResultWithoutDevice()
 
 }
